The companion of BreakdownAdviceApplianceType is wordier than its job. The code lookup has two separate exits, one inside a nested loop and condition and one for the fallback, and construction goes through two chained constructors where one would do. Simplify both so the "first match, otherwise UNKNOWN" rule is easy to read. Lookup results and everything callers can reach must stay the same.

The job of fromCode is one sentence long: give the first constant whose code equals the argument ignoring case, or UNKNOWN. The present body spreads that over a loop, a nested condition and two return statements, so a reader has to trace control flow to recover the rule. Below it, the companion has a private constructor with an empty body and a public one taking a DefaultConstructorMarker that only calls this(). The private one does nothing of its own, so the pair amounts to a single empty constructor.

I want the search and the fallback to stand as two plain steps. ArraysKt.firstOrNull does exactly the search: it walks the array in order and returns the first element the predicate accepts, or null. One conditional expression then turns null into UNKNOWN. An Arrays.stream chain would read much the same, but java.util.stream depends on the platform level on Android, and I would have to check that first. The Kotlin standard library is already used here through StringsKt, so ArraysKt brings in no new dependency. A map keyed by code is another option, but it needs its own case folding and null handling, which is more machinery for a small enum, not less.

The comparison itself stays as StringsKt.equals with ignoreCase set to true. That keeps case handling identical, and it keeps null safe: a null argument against a non-null code is simply false. Take "FRIDGE" as input. Today the loop passes over constants until the code of FRIDGE compares equal, and returns FRIDGE from inside the loop. With the new body the predicate accepts the same constant, match holds FRIDGE, and the conditional returns it. Take null as input. Today every comparison fails, the loop ends and the last line returns UNKNOWN. With the new body no element is accepted, match is null, and the result is again UNKNOWN.

For the constructors, I keep the public one with its marker parameter and give it an empty body. Its signature is the one that other code could reach, so it must not change. The private one is reachable only from within this enum, and its role here is to be the target of this(), so it can go without any outside effect. The lambda captures code, which is allowed because the parameter is never reassigned. The comment about null and "FRIDGE" still describes the behaviour, but its wording about falling through belongs to the loop, so I reword it to say that null gives UNKNOWN.

A test should pin the contract and not the shape of the body: each constant's own code resolves back to that constant, an upper-case code such as "FRIDGE" resolves to FRIDGE, and both null and a string that matches no code give UNKNOWN. Looping over values() for the first check also guards against two constants sharing a code, since the earlier one would win and the later one would fail the round trip. All of these should hold equally before and after the change.

@@ -5,6 +5,7 @@
  */
 package com.seldavan.enecoapp.shared.common.domain.breakdown.advices;
 
+import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.text.StringsKt;
 
@@ -70,21 +71,14 @@
         // Case-insensitive lookup; falls back to UNKNOWN when no code matches.
         @NotNull
         public final BreakdownAdviceApplianceType fromCode(@Nullable String code) {
-            for (BreakdownAdviceApplianceType type : BreakdownAdviceApplianceType.values()) {
-                // A null code never equals the non-null constant codes, so null falls through to
-                // UNKNOWN; "FRIDGE" matches FRIDGE because ignoreCase is true.
-                if (StringsKt.equals(type.getCode(), code, true)) {
-                    return type;
-                }
-            }
-            return BreakdownAdviceApplianceType.UNKNOWN;
+            // A null code never equals the non-null constant codes, so null gives UNKNOWN;
+            // "FRIDGE" matches FRIDGE because ignoreCase is true.
+            BreakdownAdviceApplianceType match = ArraysKt.firstOrNull(
+                    BreakdownAdviceApplianceType.values(),
+                    type -> StringsKt.equals(type.getCode(), code, true));
+            return match != null ? match : BreakdownAdviceApplianceType.UNKNOWN;
         }
 
-        private Companion() {}
-
-        public Companion(DefaultConstructorMarker marker) {
-            this();
-        }
-
+        public Companion(DefaultConstructorMarker marker) {}
     }
 }
